The lookup helpers in the test host repeat themselves. Starting the next screen and finding a calendar cell each write out their own "fail when nothing came back" check. The day helper works out "today plus N days" twice, so the month it pages to and the cell it looks for can come from two different moments. The airport row search and the calendar view walk fetch the same adapter, or cast the same view, again and again. These helpers should each do their lookup once and share one way of failing when nothing is found. Failure messages and results must stay as they are.

Right now `next` reads `getNextStartedActivity()` into a local and checks it for null. If it is null it calls `fail` with "no activity started by " and the activity, and only then passes the intent to `start`. `dayView` has the same shape. It calls `find`, checks the returned view for null and fails with "no cell for today + " and the day count. These are two copies of one idea: take a lookup's result, or stop the test with a message when there is none. A third lookup that can come back empty will probably get a third copy.

I want one small private generic helper that takes the value and the message, calls `fail` on null and otherwise returns the value. Then `next` becomes a single return that hands the found intent to `start`, and `dayView` returns the found cell. `fail` throws an `AssertionError`, so the behaviour stays the same in both cases: same message text, same exception, same value when something is there. Type inference handles `start`'s generic parameter, because `next` returns `Activity`. I keep the helper private so that no caller's view of the file changes. `next`, `dayView` and `start` keep their signatures, and the existing calls to `App.next(home)` and `App.next(App.start(main))` compile as before.

`dayView` has a second wrinkle. It calls `offset(days)` once to page the calendar with `setCurrentDate` and again to build the `CalendarDay` it searches for. Each call takes `Calendar.getInstance()`, which reads the clock. Between the two calls the looper idles for a full second. So a run that crosses midnight could page to one month and look for a day in the next, or look for tomorrow's cell. Suppose `days` is 3 and the first call happens at 23:59:59.8 on the 28th of a 30-day month. The calendar pages to the next month, because the 28th plus 3 is the 1st of the next month. After the idle the second call gives the 29th plus 3, the 2nd of the next month. The search then finds the 2nd's cell, one day later than the day the page was chosen for. With one `Calendar day = offset(days)` used for both, the page and the cell always agree. For the same input that is the 28th plus 3 both times.

I could instead pass a `Calendar` into `dayView` or make `offset` cache today. But that changes what callers pass (`MenuCheapFlightsTest` gives a day count), and caching would leak between tests. Computing the day once inside `dayView` is the smallest fix.

`row` calls `list.getAdapter()` twice per step of its loop, once in the loop bound and once to fetch the item. `pick` calls `row` up to three times, and `waitUntil` calls it on every poll. Each of those scans goes back to the list for its adapter on every row. Holding the adapter in a local `ListAdapter` makes the scan read as what it is. It needs the `android.widget.ListAdapter` import, which belongs beside `ListView`. I leave `pick`'s repeated `row` calls alone. The list really changes while the search runs, so recomputing the index after the wait is correct, not duplication.

In `find`, the recursive walk casts `v` to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`, right after `instanceof` has already proved the type. One `ViewGroup group` local inside the `instanceof` branch removes both casts. The reflective `getDate` lookup and `setAccessible` stay, because the day cell class is probably not public and invoking its method without that would probably be refused.

For edge cases: a null intent in `next` still fails before `start` is reached, so `start` never sees null and never throws a `NullPointerException` on `getComponent()`. An empty adapter still gives -1 from `row`. A calendar with no visible matching cell still fails with the same text. If `days` is 0 the behaviour is identical to today's, apart from the single clock read.

No test assertions change. The helpers only serve tests, and the existing tests that launch screens, pick airports and tap days exercise every path touched. A test that proves the midnight fix would need a controllable clock, and this host has none. So I rely on the reasoning above and keep the change a pure restructuring elsewhere.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -62,11 +63,15 @@
 
     /** Starts the activity that the given one asked for last. */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            fail("no activity started by " + from);
-        }
-        return start(intent);
+        return start(found(shadowOf(from).getNextStartedActivity(), "no activity started by " + from));
+    }
+
+    /** Gives the value, failing the test with the message when there is none. */
+    private static <T> T found(T value, String message) {
+        if (value == null) {
+            fail(message);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,8 +162,9 @@
     }
 
     private static int row(ListView list, String code) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Airport) list.getAdapter().getItem(i)).getAirportCode().equals(code)) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((Airport) rows.getItem(i)).getAirportCode().equals(code)) {
                 return i;
             }
         }
@@ -181,13 +187,10 @@
 
     /** Pages the calendar to the month of today + days and gives that day's cell. */
     static View dayView(MaterialCalendarView cal, int days) throws Exception {
-        cal.setCurrentDate(offset(days));
-        idle();
-        View v = find(cal, CalendarDay.from(offset(days)));
-        if (v == null) {
-            fail("no cell for today + " + days);
-        }
-        return v;
+        Calendar day = offset(days);
+        cal.setCurrentDate(day);
+        idle();
+        return found(find(cal, CalendarDay.from(day)), "no cell for today + " + days);
     }
 
     private static View find(View v, CalendarDay want) throws Exception {
@@ -199,8 +202,9 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), want);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View r = find(group.getChildAt(i), want);
                 if (r != null) {
                     return r;
                 }
